The committee screen lists each member's phone number, but tapping a member does nothing, so to call someone the user has to copy the number by hand. Tapping a member should open the phone dialer with that member's number filled in. If the member has no phone, the screen should say so.

Right now the list only displays data. MostraComissaoForm builds a new comissaoformaturaAdapter on each successful response and fills the parallel arrays, including comissao_fones. The ListView gets that adapter, but onCreate only wires the floating button. Nothing listens on the list itself, so the phone numbers the screen downloads cannot be used.

I will attach an item click listener to listViewComiss in onCreate, next to the existing view setup. It opens the dialer with Intent.ACTION_DIAL and does not place the call. ACTION_CALL would need the call permission and would dial without the user confirming, which is too much for a contact list. I build the number with Uri.fromParts("tel", fone, null) so spaces, parentheses or a '#' in a stored number are encoded correctly.

I will not read the public static ComissaoFormaturaAdapter field in the listener. I will take the adapter from parent.getAdapter(). The response handler replaces the static field before it parses the rows, so a JSONException in the first row leaves the field pointing at a half-filled adapter while the list still shows the previous one. The adapter attached to the ListView is always the one whose rows the user sees.

Edge cases:
- The position must be inside the comissao_fones array; an out-of-range position is ignored.
- A blank phone gets a short toast instead of an empty dialer.
- JSONArray.getString turns a JSON null into the text "null", so I treat that as missing too.

Examples:
- A row whose phone is "(11) 98765-4321": today a tap does nothing. After the change the dialer opens with that number.
- A row whose phone is "" or null on the server: after the change a tap shows "Membro sem telefone cadastrado!".

Row layouts with focusable children can swallow item clicks. The adapter's rows probably have none, but that still has to be checked. A Robolectric test should tap a row and assert that the next started activity is ACTION_DIAL with the right tel: data.

@@ -9,12 +9,14 @@
 package br.com.teldazo.artf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -71,6 +73,26 @@
         actionBar.setTitle("Comissão de Formatura");
 
         listViewComiss = (ListView) findViewById(R.id.lvComissaoFormatura);
+        listViewComiss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the adapter the list shows, not the static field, which a failed parse may
+                // already have replaced.
+                if (!(parent.getAdapter() instanceof comissaoformaturaAdapter)) return;
+                String[] fones = ((comissaoformaturaAdapter) parent.getAdapter()).comissao_fones;
+                if (fones == null || position >= fones.length) return;
+                String fone = fones[position] == null ? "" : fones[position].trim();
+                // getString turns a JSON null into the text "null"
+                if (fone.isEmpty() || fone.equals("null")) {
+                    Toast.makeText(comissaoformatura.this, "Membro sem telefone cadastrado!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                Intent intDiscar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fone, null));
+                startActivity(intDiscar);
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabComiss);
         fab.setOnClickListener(new View.OnClickListener() {
 
